A record's file is written in place. The output stream truncates the existing file before encoding begins, so an encoder failure during replace leaves a half-written record where the old one was. A failed create leaves a broken numbered file behind. Because a query decodes every file of a class, that one bad file then makes every later query, create and delete on the class fail. A failed write should leave the repository exactly as it was: the old record intact on replace, and no new file on create. The same IOException should still be reported.

Today write makes the class folder and opens a FileOutputStream straight on the record's file. It hands that stream to an XMLEncoder and collects any encoder error through the exception listener. It throws that error only after the encoder is closed. The order is right for reporting, but the damage is done before the check. Opening the stream has already emptied the old record. Closing the encoder flushes whatever part of the object was encoded. So replace on 3.xml, with an object the encoder cannot fully write, ends with an IOException and a 3.xml that is no longer the old record and probably not a readable one either.

That matters more here than in most stores, because get reads every numbered file of the queried class, each before it tests that file's key. One unreadable file turns every query on that class into a ConfigException. That includes the duplicate check inside create and the lookup inside delete(ConfigQuery[]). A failed create is just as bad. With 1.xml, 2.xml and 7.xml present, create writes 8.xml. If encoding fails, a broken 8.xml stays behind, the class is unreadable, and the next successful create would take 9.

I want the record's file to change only once a complete encoding exists. The object is therefore encoded into a side file next to the record, named after it with a ".part" ending. When the encoder reports nothing, that side file is moved over the record's file. I considered encoding into memory first and then writing the bytes. It still truncates the target before the bytes land, so a failed disk write would still leave a broken record. Keeping a backup copy and restoring it on failure costs an extra copy on every write and still has a window. A move within the same folder replaces the file in one step.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That needs imports from java.nio.file. Any other failure of the move propagates as an IOException, which create, replace and store already declare.

The side file must never look like a record. The files filter accepts only digits followed by .xml as the whole name, so "8.xml.part" does not match. It is never decoded, never passed to idOf, and never counts toward the next id. I only need to extend the filter's comment to say so. A finally block with a done flag deletes the side file on every failure path: an encoder error, an exception from FileOutputStream or writeObject, and a failed move. That way a side file is not left to pile up.

What callers see stays the same on success. The id comes from the record file's name, and setRecord runs only after the move, so the stamped time is that of the finished record. A moved file keeps the side file's modification time, which is the moment encoding finished. The message of an encoder failure still names the record file, not the side file. The one visible difference is in failures: the record file is left alone. A failure to open the output stream would now name the side file in its FileNotFoundException.

Concurrent writers are no worse off than before. Calls on one accessor are already serialized by the synchronized methods. Two accessors racing to create the same id already clash on the record file, and would now clash on the same side file instead.

The header comment that describes write and the class constants also need updating, to say that the old record survives a failed write. A test should replace a record with an object whose property getter throws during encoding, then check three things. The call throws IOException, the old file still decodes to the original object, and no .part file remains. A second test should create with an unencodable object in a class holding 1.xml, 2.xml and 7.xml. It should confirm that no 8.xml exists and that a following valid create still writes 8.xml.

@@ -3,8 +3,9 @@
  * id.xml, where the repository folder comes from the REPOSITORY system property. The query get
  * reads every numbered file of each queried class and keeps the ones whose key matches. create
  * uses that same get to refuse a duplicate key, then writes the next free id. write encodes the
- * object, reports any encoder failure as an IOException and stamps the object with its id and file
- * time. The mutating methods and the query get synchronize on the instance, so calls on one
+ * object into a side file, moves it over the record's file only when encoding succeeded, reports
+ * any failure as an IOException with the old record left as it was, and stamps the object with its
+ * id and file time. The mutating methods and the query get synchronize on the instance, so calls on one
  * accessor do not interleave.
  */
 package com.cisco.config.impl.xmlaccessor;
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +49,9 @@
     public static final String REPOSITORY = "com.cisco.config.repository";
 
     private static final String SUFFIX = ".xml";
+
+    /** Ending of the side file a record is encoded into before it replaces the record's file. */
+    private static final String PART = ".part";
 
     private final String profile;
 
@@ -209,8 +216,9 @@
     }
 
     private File[] files(String className) {
-        // Accepts only names of digits followed by .xml, so 12.xml counts and 12.xml.bak or a.xml
-        // do not. A missing class folder gives null, which becomes an empty array.
+        // Accepts only names of digits followed by .xml, so 12.xml counts and 12.xml.bak, a.xml or
+        // the side file 12.xml.part of a write do not. A missing class folder gives null, which
+        // becomes an empty array.
         File[] files = new File(root, className).listFiles((dir, name) -> name.matches("\\d+\\" + SUFFIX));
         if (files == null) {
             return new File[0];
@@ -242,19 +250,45 @@
     private static void write(File f, Config config) throws IOException {
         // Makes the class folder on the first write to that class.
         f.getParentFile().mkdirs();
-        // XMLEncoder reports errors to its listener instead of throwing. The one-element array
-        // lets the lambda record them, and a later failure overwrites an earlier one.
-        IOException[] failure = new IOException[1];
-        try (XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)))) {
-            out.setExceptionListener(e -> failure[0] = new IOException("XMLAccessor - cannot write " + f, e));
-            out.writeObject(config);
-        }
-        // Checked only after the encoder has been closed, so the stream is flushed and closed
-        // before the error is raised.
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        // Runs after the file is closed, so the time taken is that of the finished file.
+        // The object is encoded into a side file next to the record, and the record's file is
+        // replaced only once that side file is complete. A failed write thus leaves a replaced
+        // record as it was and a created one absent, instead of a broken file that would make
+        // every later query on the class fail.
+        File part = new File(f.getParentFile(), f.getName() + PART);
+        boolean done = false;
+        try {
+            // XMLEncoder reports errors to its listener instead of throwing. The one-element array
+            // lets the lambda record them, and a later failure overwrites an earlier one.
+            IOException[] failure = new IOException[1];
+            try (XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(part)))) {
+                out.setExceptionListener(e -> failure[0] = new IOException("XMLAccessor - cannot write " + f, e));
+                out.writeObject(config);
+            }
+            // Checked only after the encoder has been closed, so the stream is flushed and closed
+            // before the error is raised.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            move(part, f);
+            done = true;
+        } finally {
+            // On any failure the side file goes and the record's file is untouched.
+            if (!done) {
+                part.delete();
+            }
+        }
+        // Runs after the side file has been moved into place, so the time taken is that of the
+        // finished record.
         config.setRecord(idOf(f), new Date(f.lastModified()));
     }
+
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; fall back to a plain replacing move.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
